Code that receives a result from the API can only read its raw number, and the documented rule for that number says anything above zero is a warning or information. The configuration manager error has a positive code, so a caller following the rule treats a failure as harmless. Callers should be able to ask a result directly whether it is an error or a warning and get the right answer for every value. Existing codes must stay as they are.

The enum exposes its meaning through getIntVal(), which returns the declared number with its sign. The comment above the constructor tells readers how to interpret that number: above zero is a warning or information, zero is OK, below zero is an error. CONFIGURATION breaks this rule. It is documented as a configuration manager subsystem error, yet its code is 56. Results of this type reach callers through the onApiInitFinished callback and as the return value of join() on a task, so deciding between failure and success is probably a common need there.

The tempting repair is to make the number fit the rule by turning 56 into a negative code. The same comment forbids that: each raw code has to equal what the native layer reports, because lookup works by equality alone. A renumbered constant would no longer match the native 56. So the number stays, and the exception has to live in the classification. I put that in the enum itself, as isError() and isWarning(), because otherwise every caller would have to know about this one constant.

isError() is true for any code below zero and for CONFIGURATION. isWarning() is true for a positive code that is neither an error nor INFOMATION_NO_UPDATE_NEEDED. That last exclusion matters because the rule puts warnings and information together above zero, and a value that merely says there was nothing to update should not be presented as a warning. It follows that OK and the information value answer false to both questions, so "not an error" must not be read as "warning". I define isWarning() in terms of isError() so that no value can ever be both.

Take CONFIGURATION first. Today a caller applying the documented rule tests getIntVal() < 0, which is 56 < 0 and therefore false, and the failure passes as a warning. With the new methods isError() gives true and isWarning() gives false. For INFOMATION_NO_UPDATE_NEEDED, code 2000, the sign says only "warning or information"; the new methods both give false. A constant with code -1 is an error by either route, so the sign rule and isError() agree on it.

The constructor comment has to change too, since it states the sign rule without the exception and would contradict the new methods; the comment on CONFIGURATION should also say that the positive code is no slip to be tidied away. getIntVal() keeps returning the declared code, so callers comparing raw numbers are unaffected. A test should pin CONFIGURATION as an error that still reports 56, OK and INFOMATION_NO_UPDATE_NEEDED as neither, and then loop over all constants to check that none is both an error and a warning and that every negative code is an error.

@@ -296,14 +296,16 @@
     ROUTING_TERR_NOT_CONNECTED(-56),
 
     /**
-     * Configuration manager subsystem error.
+     * Configuration manager subsystem error. This is an error although its code is positive.
      */
     CONFIGURATION(56);
 
     /**
      * Each raw code must stay equal to the value the native layer reports, because getByInt maps
      * by equality alone; renumbering a constant would map a native code to a different error.
-     * Codes above zero are warnings or information, zero is OK, and codes below zero are errors.
+     * Zero is OK and codes below zero are errors. Codes above zero are warnings or information,
+     * with the exception of CONFIGURATION, which is an error. Use isError() and isWarning()
+     * rather than the sign of the raw code to tell them apart.
      */
     private ApiError(int intVal) {
         this.intVal = intVal;
@@ -339,6 +341,26 @@
         return intVal;
     }
 
+    /**
+     * Tells whether this value reports a failure.
+     * @return true for all codes below zero and for CONFIGURATION, false for OK, warnings and
+     * information
+     */
+    public boolean isError() {
+        // CONFIGURATION has a positive code, so the sign alone would miss it.
+        return intVal < 0 || this == CONFIGURATION;
+    }
+
+    /**
+     * Tells whether this value reports a warning. OK and INFOMATION_NO_UPDATE_NEEDED are neither
+     * an error nor a warning.
+     * @return true for warnings, false for OK, errors and information
+     */
+    public boolean isWarning() {
+        // INFOMATION_NO_UPDATE_NEEDED(2000) shares the positive range but is no warning.
+        return intVal > 0 && !isError() && this != INFOMATION_NO_UPDATE_NEEDED;
+    }
+
     // Internal values
     private final int intVal;
 }
